The resend countdown in the email-verification step of onboarding has no owner. Each call to triggerTimer starts another countdown on the same timer value, so two calls make the seconds drop twice as fast. A countdown that reaches 0 also keeps ticking in the background for as long as the view model's scope lives.

At most one countdown should run at a time, and it should finish once the timer has reached 0. resetTimer must still bring the timer back to 30 and get it counting again after it has run out, without callers having to change anything.

triggerTimer builds a flow with timerFlow, emits the timer value from state minus one on every tick, drops negative values with filterNot and writes the rest back with setState. It launches this in viewModelScope and throws away the Job that launchIn returns. The view model therefore cannot know whether a countdown is already running, and it has no way to act on one.

The first consequence is overlapping countdowns. Suppose the timer stands at 30 and triggerTimer is called twice. In the first second, one flow reads 30 and writes 29, then the other reads 29 and writes 28. The user sees the wait shrink by two per second, and it is over after about 15 seconds instead of 30. The function invites this mistake, because its name suggests that calling it again is harmless.

The second consequence is that the countdown never ends. When the timer is at 0, the next tick emits -1 and filterNot drops it, which keeps the state at 0 but leaves the flow running. From then on it wakes up every second, computes -1 and discards it until viewModelScope is cancelled. The confirm-email activity receives this view model through field injection, so it still has to be checked how soon that scope is cancelled after the screen closes. That is one more reason for the countdown to end by itself.

The obvious repair is to swap filterNot for takeWhile, so that the first negative value completes the flow. On its own this would break something that the endless ticking provides today. Because the flow is still alive at 0, resetTimer only has to write 30 into state and the next tick carries on with 29. The confirm-email activity calls triggerTimer, generateOnboardingToken and resetTimer, and its resend path probably relies on resetTimer alone to get the timer moving again. If the flow ends at 0, resetTimer has to start the next countdown.

So I keep the Job in countdownJob, and it answers two questions. If it is active, triggerTimer returns without doing anything. If it exists but is no longer active, the last countdown has run out and resetTimer launches a new one. If it is null, triggerTimer has never been called, and resetTimer only sets the value, as it does now. That last distinction matters because a reset before the first trigger must not start the clock behind the caller's back.

I also considered cancelling the running job and launching a fresh one on every call to triggerTimer or resetTimer. That would guarantee a single countdown too, but it would shift the rhythm of the ticks on a reset during a countdown, and the moment of the first tick depends on what timerFlow does with its second argument. Leaving an active countdown alone means that such a reset behaves as it does today: the value becomes 30 and the next regular tick shows 29. Only a countdown started after the previous one ran out begins a new rhythm, and it uses the same timerFlow arguments as the first one.

The tick currently reads its value from state. Once a negative value ends the flow, that becomes delicate. If updateState did not apply its change at once, a countdown restarted by resetTimer could read the old 0 on its first tick, emit -1 and finish immediately, with the display stuck at 30. Whether updateState is synchronous still has to be checked, but I would rather not depend on it. I therefore keep the seconds left in remainingSeconds, which resetTimer sets directly before anything is launched. State receives a copy of it on each tick, so the UI goes on observing the same timer property.

remainingSeconds starts from the timer in the initial state, so a triggerTimer call without an earlier reset counts from the same number as before. It is written in onEach, after takeWhile, and not inside the tick itself. That way the -1 that ends the flow is never stored, and the field rests at 0. If someone calls triggerTimer again at 0 without a reset, a countdown starts, emits -1 on its first tick and completes, and the state stays at 0.

There is a short interval in which the timer already shows 0 while the job is still active, because the flow ends only on the tick after 0. A reset in that interval finds an active job and launches nothing. The pending tick then reads 30 from remainingSeconds and emits 29, so the same countdown continues. Since launchIn uses viewModelScope, and both functions are presumably called from the main thread, the check of the job and the end of the flow should not interleave.

With the new lines, two triggerTimer calls at 30 give 29 after the first tick, 28 after the second and 0 after the thirtieth. The tick after that emits -1 and the job completes. A resetTimer call at that point sets the timer to 30, sees the completed job and launches another countdown whose first tick gives 29. The signatures of both functions stay as they are. The header comment asks callers to reset before they trigger, and that ordering rule no longer reflects how the class works, so it needs rewriting as well.

A test with a controlled main dispatcher should pin down four cases. Two triggerTimer calls lower the timer by one per tick. After the timer has reached 0, one more tick leaves no active countdown in the scope. A reset after that point brings the timer to 30 and then to 29 without another trigger. A reset before the first trigger leaves the timer at 30 however much time passes.

@@ -2,8 +2,10 @@
  * Runs the email-verification step of onboarding. ApiService calls run as flows on the IO
  * dispatcher inside viewModelScope, and their results reach the UI as one-off events through
  * sendEvent or as state changes. Token validation and token generation return their Job, so
- * callers can cancel them. The countdown reads the current timer from state on each tick, so
- * resetTimer should set the starting value before triggerTimer runs.
+ * callers can cancel them. At most one countdown runs at a time, and it ends once the timer has
+ * reached 0. The seconds left are kept in this class and copied to state on each tick. resetTimer
+ * may be called before triggerTimer, during a countdown or after it has run out; in the last case
+ * it starts the next countdown itself.
  */
 package com.jaltatix.core.viewmodel.onboarding
 
@@ -15,12 +17,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 
 class OnboardingVerifyEmailViewModel(
     private val apiService: ApiService,
@@ -33,10 +35,24 @@
     companion object {
         const val TIMER_START_TIME_SECONDS = 30
         /**
+         * Milliseconds between two ticks of the countdown.
+         */
+        private const val TIMER_TICK = 1000L
+        /**
          * Milliseconds to wait after a successful validation before the success event is sent.
          */
         const val DELAY = 2000L
     }
+
+    /**
+     * Seconds left on the timer. The countdown works on this value; state only mirrors it.
+     */
+    private var remainingSeconds = state.value.timer
+
+    /**
+     * The latest countdown, running or run out. It is null until triggerTimer is first called.
+     */
+    private var countdownJob: Job? = null
 
     fun validateOnboardingToken(token: String): Job {
         // catch sits after onEach, so it also receives failures thrown inside onEach, including
@@ -72,21 +88,46 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Starts the countdown from the seconds left. While a countdown is running this does nothing,
+     * so repeated calls cannot make the timer run down faster.
+     */
     fun triggerTimer() {
-        // Counts down once per second; negative values are dropped
-        timerFlow(1000L, true) {
-            // Starting from 30, ticks emit 29 down to 0. The next tick emits -1, which filterNot
-            // drops, so the timer state stays at 0.
-            emit(state.value.timer.minus(1))
-        }
-            .filterNot { it < 0 }
-            .onEach { time ->
-                setState { copy(timer = time) }
-            }.launchIn(viewModelScope)
+        if (countdownJob?.isActive == true) return
+        startCountdown()
     }
 
+    /**
+     * Launches a countdown that ends by itself after 0. Callers make sure that none is running.
+     */
+    private fun startCountdown() {
+        // Counts down once per second
+        countdownJob = timerFlow(TIMER_TICK, true) {
+            // remainingSeconds is read on every tick, so a reset during the countdown takes effect
+            // at the next tick. Starting from 30, ticks emit 29 down to 0.
+            emit(remainingSeconds.minus(1))
+        }
+            // The tick after 0 emits -1, which ends the flow, so remainingSeconds and the timer
+            // state both stay at 0.
+            .takeWhile { it >= 0 }
+            .onEach { time ->
+                remainingSeconds = time
+                setState { copy(timer = time) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the timer back to [TIMER_START_TIME_SECONDS]. A running countdown carries on from there.
+     * If the last countdown has run out, a new one starts. Before the first triggerTimer call only
+     * the value is set.
+     */
     fun resetTimer() {
+        remainingSeconds = TIMER_START_TIME_SECONDS
         updateState { copy(timer = TIMER_START_TIME_SECONDS) }
+        if (countdownJob?.isActive == false) {
+            startCountdown()
+        }
     }
 
     fun isTryAgain(value: Boolean) {
